ParameterOwner can attach and detach whole lists of items, but every operation on a source resource takes exactly one source. A caller holding several sources has to write its own loop to set or apply a value, ramp to a target, bind or unbind (with or without the automation mode), or set the default. It must also get that loop right when the list changes underneath it. Let callers do these things for a list of sources in one call, in list order, each source treated as the single call treats it today. Existing implementers and callers must keep working unchanged.

The contract is uneven about how many things it handles at once. Its opening comment says it attaches and detaches item lists, while binding, ramping and applying values are described for a given source resource. The signatures agree: setValueFor, applyValue, rampTo, unbind, unbindWith and setDefaultFor each start with a single Res. Anyone holding a group of sources has to bridge that gap outside the interface.

The bridge looks trivial, but it has a trap. The natural list to pass when unbinding is the list of what is currently bound, and an implementer may well shrink that very list as each source is unbound. A plain loop over it is then iterating something that changes under it. I would rather settle that once, next to the operations, than leave it to each caller.

Take a live ArrayList holding a and b, with an unbind that drops its source from it. A direct for-each loop unbinds a, the list shrinks to one entry, the iterator's position already equals the size, and the loop ends quietly with b still bound. With a, b and c in the list, the same loop goes on after a and throws ConcurrentModificationException instead. The quiet case is the worse one, since nothing signals that a source was skipped.

So each list form walks a fresh ArrayList built from its argument before the first call is made. For the two-entry example, unbindAll calls unbind(a) and then unbind(b), whatever happens to the caller's list meanwhile. The cost is one short-lived copy per call, which is small beside the work the implementer does for each source. This needs one more import from java.util, where List already comes from.

The forms have to be default methods. AbstractParameter6 implements this interface as an abstract class, so its concrete subclasses would stop compiling if I declared new abstract operations. With default bodies every implementer gains the list forms without being touched, and one that can handle a group more cheaply may still override them. Code that merely holds a ParameterOwner, such as LatencyGraph with its cast, is unaffected.

One compatibility point remains to be checked. AbstractParameter6 also extends AbstractChainedDevice, and a superclass method wins over an interface default with the same signature. If that superclass already has something like bindAll with a list argument, the outcome depends on its visibility and return type. I think a clash is unlikely, because the new names are specific and their parameters are lists of Res, but compiling the whole program is the way to confirm it.

I considered overloading the existing names, so that bind would accept either a Res or a list. That reads nicely until someone passes a bare null, which would become ambiguous at compile time where it resolves today. It also blurs call sites, since nothing in the name says that many sources are affected. Distinct names such as bindAll, unbindAll and setValueForAll avoid both problems and leave overload resolution for current calls as it is.

I keep the set deliberately narrow. Setting a value, applying a value, ramping to a target, binding, unbinding and setting the default are the operations where treating several sources alike makes obvious sense. Binding and unbinding get their automationMode companions too, because otherwise a caller who binds a group with that flag would be back to a manual loop. Forms like rampFrom, applyValueOnly and setDefaultForFlag stay single-source; they can follow the same pattern if a need appears.

Each list form hands its remaining arguments on untouched. Suppose the sources are a and b, the target is 0.5 and isAbsolute is true. Today the caller writes rampTo(a, 0.5, true) and rampTo(b, 0.5, true) itself. With the new form, rampAllTo on that list with 0.5 and true makes exactly those two calls in that order. There is no scaling, no splitting of the value between sources and no clamping, so the meaning of a value is still whatever the single form gives it.

The performAction flag on setValueFor deserves a sentence in the documentation. Because setValueForAll passes it along with every source, a list of three with the flag set asks for the action three times, not once for the group. Collapsing it into one action would mean deciding which source carries it, and the interface has no basis for that choice. I state the repetition plainly so that a caller who wants a single action can pass false and handle it separately.

The boundaries follow from the loop. An empty list makes no calls at all. A source that occurs twice is handled twice, because removing duplicates would require an idea of equality for Res that this contract does not define. If a call throws in the middle, the exception reaches the caller, the earlier sources keep what was done to them and the later ones are not reached. That is how a hand-written loop behaves as well, and I do not want to invent a transaction here.

Some existing comments would turn false and have to move along. The opening comment says the interface only declares these operations, which no longer fits once several of them come with bodies; it should explain the list rule while still leaving effects and call order of the declared operations to implementers. The remark that each value-setting variant takes the source resource first must be limited to the variants for one source.

The ramp comment needs similar care. It says that three forms share the isAbsolute flag and that the Only and To forms below do not take it. A list form named rampAllTo placed right after rampTo does take the flag, so a reader could apply that remark to it by mistake. Naming rampValueOnly and rampValueTo outright, and counting the three forms as those for one source, removes the doubt without altering what any of them promises.

A test should use a small recording implementer that notes each single-source call with its arguments. It should pin down that every list form makes one matching call per entry in list order, that values and flags arrive unchanged, that an empty list records nothing and that a repeated source is recorded twice. The case I care about most is an implementer whose unbind removes the source from the very list passed in: with two entries and with three, all of them must be unbound and nothing thrown.

@@ -1,14 +1,17 @@
 /*
  * Contract for an owner of toggles, volume and pan values and their parameter objects. It also
  * declares operations to bind, ramp and apply values for a given source resource, and to attach
- * and detach item lists. It is a ResultHolder whose group view is its send list. It only declares
- * these operations; their effects and call order are up to implementers.
+ * and detach item lists. It is a ResultHolder whose group view is its send list. The effects and
+ * call order of the operations it declares are up to implementers. The forms that take a list of
+ * sources have default bodies: they call the matching single-source form once for each entry, in
+ * list order, working on a copy of the list taken before the first call.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.BooleanValueParameter;
 import com.drarovan.ramona.core.DoubleValueParameter;
 import com.drarovan.ramona.core.Res;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ParameterOwner extends ResultHolder
@@ -138,8 +141,8 @@
     void setMax(final double value);
 
     /**
-     * Each value-setting variant takes the source resource first; they differ in the extra flag or
-     * time value they carry.
+     * Each value-setting variant for one source takes that source first; they differ in the extra
+     * flag or time value they carry.
      */
     void setValueFor(final Res source, final double value, final boolean performAction);
 
@@ -147,17 +150,52 @@
 
     void applyValueOnly(final Res source, final double value);
 
+    /**
+     * Calls setValueFor for each source in the list. The performAction flag goes along with every
+     * call, so the action is asked for once per source and not once for the whole list.
+     */
+    default void setValueForAll(final List<? extends Res> sources, final double value, final boolean performAction)
+    {
+        for (final Res source : new ArrayList<Res>(sources))
+        {
+            setValueFor(source, value, performAction);
+        }
+    }
+
+    /**
+     * Calls applyValue for each source in the list, with the same value and setDefault flag.
+     */
+    default void applyValueToAll(final List<? extends Res> sources, final double value, final boolean setDefault)
+    {
+        for (final Res source : new ArrayList<Res>(sources))
+        {
+            applyValue(source, value, setDefault);
+        }
+    }
+
     void updateValue(final Res source, final double time);
 
     void updateValueFlag(final Res source, final double time, final boolean isModulation);
 
     /**
-     * The three ramp forms share the isAbsolute flag; the Only and To forms below do not take it.
+     * The three ramp forms for one source share the isAbsolute flag; rampValueOnly and rampValueTo
+     * below do not take it.
      */
     void rampValue(final Res source, final double value, final boolean isAbsolute);
 
     void rampTo(final Res source, final double target, final boolean isAbsolute);
 
+    /**
+     * Calls rampTo for each source in the list, with the same target and isAbsolute flag.
+     */
+    default void rampAllTo(final List<? extends Res> sources, final double target, final boolean isAbsolute)
+    {
+        for (final Res source : new ArrayList<Res>(sources))
+        {
+            rampTo(source, target, isAbsolute);
+        }
+    }
+
     void rampFrom(final Res source, final double start, final boolean isAbsolute);
 
     void rampValueOnly(final Res source, final double step);
@@ -175,9 +213,65 @@
 
     void unbindWith(final Res source, final boolean automationMode);
 
+    /**
+     * Calls bind for each source in the list. A source that occurs twice is bound twice.
+     */
+    default void bindAll(final List<? extends Res> sources)
+    {
+        for (final Res source : new ArrayList<Res>(sources))
+        {
+            bind(source);
+        }
+    }
+
+    /**
+     * Like bindAll with an automationMode flag, which is passed on to bindWith for each source.
+     */
+    default void bindAllWith(final List<? extends Res> sources, final boolean automationMode)
+    {
+        for (final Res source : new ArrayList<Res>(sources))
+        {
+            bindWith(source, automationMode);
+        }
+    }
+
+    /**
+     * Calls unbind for each source in the list. The list may be one that unbind itself shrinks;
+     * every source it holds at the time of this call is still unbound.
+     */
+    default void unbindAll(final List<? extends Res> sources)
+    {
+        for (final Res source : new ArrayList<Res>(sources))
+        {
+            unbind(source);
+        }
+    }
+
+    /**
+     * Like unbindAll with an automationMode flag, which is passed on to unbindWith for each source.
+     */
+    default void unbindAllWith(final List<? extends Res> sources, final boolean automationMode)
+    {
+        for (final Res source : new ArrayList<Res>(sources))
+        {
+            unbindWith(source, automationMode);
+        }
+    }
+
     void setDefaultFor(final Res source);
 
     void setDefaultForFlag(final Res source, final boolean isSelection);
+
+    /**
+     * Calls setDefaultFor for each source in the list.
+     */
+    default void setDefaultForAll(final List<? extends Res> sources)
+    {
+        for (final Res source : new ArrayList<Res>(sources))
+        {
+            setDefaultFor(source);
+        }
+    }
 
     void touch();
 
